Changing the selected field in MOMCSelectableFieldController is hard to follow. One method mixes the decision to switch with everything needed to let go of the old field and take on the new one. Its correctness depends on what happens before and after the assignment, and that is easy to break in such a long nested block. The value authority lookup is written out twice there, and three other spots repeat the same route to the field selector. Make the switch readable at a glance and state each lookup once, with no change in behaviour for callers.

The heart of this controller is setSelectedFieldConfig. When the incoming config differs from _selectedField, it stops editing the outgoing field, takes the controller off that field's value authority, assigns the new config, registers with the new field's authority, stores the choice as a default if a record is present, presents the value, and starts editing. All of that sits in one body, nested up to three levels deep under the identity check.

The part that matters most is the order. The authority is looked up through getDatabaseField(), which depends on _selectedField. The same expression therefore yields the old field's authority before the assignment and the new field's authority after it. The existing comments say so, but the assignment itself is a single line between two long conditional blocks, and a reader has to hold both blocks in mind to see why it stands where it does.

The lookup adds to the confusion. The line that fetches the authority for getDatabaseField() appears twice, character for character, each time into a local called fva, yet the two results normally belong to different fields. Anyone who sees the repetition and hoists it into a single local at the top would unregister from the right authority and then register with the wrong one. The code invites that mistake.

I want the public method to read as three steps: release the old field if there is one, assign, adopt the new field if there is one. The two halves become private methods, _releaseSelectedField and _adoptSelectedField, and the ordering rule sits in one comment right beside the assignment. The leading underscore on the names follows the private _init already in this class.

The repeated lookup becomes _selectedFieldValueAuthority, which keeps no result and asks afresh on each call. That is deliberate. Its answer has to move with _selectedField, and its comment says it speaks for whichever field is named at the time of the call. Storing the authority in a member would remove a lookup, but it would add a second piece of state that has to agree with _selectedField, which is the wrong trade for a readability change.

I also consider passing a field name to the lookup, so that release uses the outgoing config's name directly and the dependence on order goes away. It is tempting, but getDatabaseField() is public and a subclass may probably override it, in which case the name it returns need not equal the config's own. Staying with getDatabaseField() keeps the present resolution exactly, so I accept the order dependence and document it.

_adoptSelectedField takes the config as a parameter instead of reading _selectedField again. The present code uses the config argument for the saved default and for startEditingRecordField, even after calls such as addFieldDisplayer and configureView that go out to other code. If one of those were ever to lead back into the setter, reading the member would give a different config from the one this call is working with. The parameter keeps today's meaning even then. For the same reason I leave the second recordInfo() call in place for startEditingRecordField instead of reusing the info local.

Take a concrete switch: the selected config is A with field name "title", the incoming one is B with field name "notes", and a record is present. Under the present lines, editing of "title" stops, the controller leaves the authority for "title", _selectedField becomes B, the controller joins the authority for "notes", B is saved as the default for the record, the view is configured, and editing of "notes" starts. Under the new lines the first two steps happen in _releaseSelectedField, then comes the assignment, and the rest happens in _adoptSelectedField, so the sequence of calls and their arguments is the same.

Now take the same switch with recordInfo() returning null. Today stopEditingRecordField gets null and "title", the saved default is left alone, configureView is skipped, and startEditingRecordField is still called with null and "notes". That last call looks like an oversight at first glance, but the comment above it marks it as intended, so both the call and the comment move over unchanged. Passing null as the config while A is selected releases A, sets the member to null and adopts nothing. Passing A again does nothing at all. Both cases come out as they do now.

The other repetition is the path to the combo box. fieldSelectionChanged, setRecordInfo and the list data listener each go through selectableFieldEditor().getFieldSelectorControl(). In the listener it is worst, since the enclosing class name is written out twice in a single statement. A small private _fieldSelector next to the editor accessor gives the route one home. It still goes through the public accessor, so all three spots reach the same control by the same calls as before, and it is not cached, because the editor can be replaced.

Inside the listener, both _fieldSelector and fieldSelectionChanged can be called without the qualified this. The listener is an inner class and neither ListDataListener nor Object declares methods by those names, so they resolve to the enclosing controller. The sender handed to fieldSelectionChanged remains the selector control. In setRecordInfo only the receiver of setSelectedItem is spelled differently, and the null check on the field still guards it, so the selector is not fetched when there is no default field.

Nothing outside needs to change. The window-based controller constructs this class with a window controller and a config manager among its arguments, and the single-controller index interface exposes it by type. The constructor and the public method signatures stay as they are, and all the new methods are private. No new import is needed either, because JComboBox and the authority interface are already used here under their short names.

One thing I deliberately leave alone is the null handling. The authority may be null, and both halves keep the check they have now, each beside the call it guards. Folding the registering and unregistering into one method with a boolean flag would save a line or two, but it would hide which direction is meant, and telling the two directions apart is the whole point of the exercise.

A test worth having uses a recording subclass or stub authorities and pins the order. Switching from "title" to "notes" should show the stop for "title", the removal from the authority for "title", the addition to the authority for "notes" and the start for "notes", in that sequence. A second case without a record should show that no default is saved while the start call still arrives with a null record. A third should set the same config twice and expect nothing from the second call. All three should hold before and after this change, which is what makes them useful as a guard for it.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * The combo box of the current editor in which the user chooses the field.
+	 */
+	private JComboBox _fieldSelector()
+	{
+		return this.selectableFieldEditor().getFieldSelectorControl();
+	}
+
+	/**
 	 * Getter method for the config object that defines a selectable field instance 
 	*/
 	public MOMCMetadataFieldConfig selectedFieldConfig()
@@ -80,41 +88,11 @@
 		// selection after stopping the old field.
 		if (config != _selectedField)
 		{
-			if (_selectedField != null)
-			{
-				// Editing of the outgoing field is stopped and this controller is unregistered
-				// from its value authority before _selectedField changes, because
-				// getDatabaseField() reads _selectedField and would otherwise resolve the new
-				// field's authority.
-				this.stopEditingRecordField(recordInfo(), _selectedField.fieldName());
-
-				MOMCRecordFieldValueAuthorityInterface fva = this.getFieldValueAuthorityForField(this.getDatabaseField());
-				if (fva != null) fva.removeFieldDisplayer(this);
-			}
-			
+			// Release comes before the assignment and adoption after it, because both resolve the
+			// value authority through getDatabaseField(), which reads _selectedField.
+			if (_selectedField != null) _releaseSelectedField();
 			_selectedField = config;
-
-			if (config != null)
-			{
-				// Registration happens only after _selectedField is assigned, so
-				// getDatabaseField() now names the new field.
-				MOMCRecordFieldValueAuthorityInterface fva = this.getFieldValueAuthorityForField(this.getDatabaseField());
-				if (fva != null) fva.addFieldDisplayer(this);
-				
-				MOMCFetchedRecordInfo info = this.recordInfo();
-				if (info != null)
-				{
-					// The choice is stored per record datatype only when a record is present, so a
-					// selection made with no record never overwrites the saved default.
-					this.selectableFieldPreferences().setDefaultSelectableFieldForRecord(config, info.record());
-					configureView();		// presents the value for the newly selected field in the text view
-				}// keeps persistent selection by saving the selected field in user preferences
-				
-				// This runs even when recordInfo() is null, so the call is made with a null record
-				// in that case.
-				this.startEditingRecordField(this.recordInfo(), config.fieldName());
-
-			}
+			if (config != null) _adoptSelectedField(config);
 		}
 	}
 
@@ -143,7 +121,7 @@
 	 */
 	public void fieldSelectionChanged(Object sender)
 	{
-		JComboBox selector = this.selectableFieldEditor().getFieldSelectorControl();
+		JComboBox selector = _fieldSelector();
 
 		Object selectedItem = selector.getSelectedItem();
 		MOMCMetadataFieldConfig selectedConfig = null;
@@ -208,7 +186,7 @@
 			// Changing the selector fires the list data listener, which calls
 			// setSelectedFieldConfig while the superclass record is null, so the old record's
 			// editing is not switched to the new field.
-			if (field != null) this.selectableFieldEditor().getFieldSelectorControl().setSelectedItem(field);
+			if (field != null) _fieldSelector().setSelectedItem(field);
 		}
 
 		//Ordering matters because the fieldselectioncontroller will start editing this record's value for the default field
@@ -255,11 +233,52 @@
 			// Only contentsChanged is handled; the model fires it on every selection change, while
 			// interval events from replacing the field list are followed by a selection change
 			// anyway.
-			MOMCSelectableFieldController.this.fieldSelectionChanged(MOMCSelectableFieldController.this.selectableFieldEditor().getFieldSelectorControl());
+			fieldSelectionChanged(_fieldSelector());
 		}
 
 		public void intervalAdded(ListDataEvent e) {}
 		public void intervalRemoved(ListDataEvent e) {}
+	}
+
+	/**
+	 * The value authority for whichever field is selected at the time of the call, or null if there is none.
+	 */
+	private MOMCRecordFieldValueAuthorityInterface _selectedFieldValueAuthority()
+	{
+		return this.getFieldValueAuthorityForField(this.getDatabaseField());
+	}
+
+	/**
+	 * Stops editing the outgoing field and unregisters this controller from its value authority. Must run while _selectedField still holds the outgoing field.
+	 */
+	private void _releaseSelectedField()
+	{
+		this.stopEditingRecordField(recordInfo(), _selectedField.fieldName());
+
+		MOMCRecordFieldValueAuthorityInterface fva = _selectedFieldValueAuthority();
+		if (fva != null) fva.removeFieldDisplayer(this);
+	}
+
+	/**
+	 * Registers this controller with the value authority of the new field, presents its value and starts editing it. Must run after _selectedField has been set to the given config.
+	 */
+	private void _adoptSelectedField(MOMCMetadataFieldConfig config)
+	{
+		MOMCRecordFieldValueAuthorityInterface fva = _selectedFieldValueAuthority();
+		if (fva != null) fva.addFieldDisplayer(this);
+
+		MOMCFetchedRecordInfo info = this.recordInfo();
+		if (info != null)
+		{
+			// The choice is stored per record datatype only when a record is present, so a
+			// selection made with no record never overwrites the saved default.
+			this.selectableFieldPreferences().setDefaultSelectableFieldForRecord(config, info.record());
+			configureView();		// presents the value for the newly selected field in the text view
+		}
+
+		// This runs even when recordInfo() is null, so the call is made with a null record
+		// in that case.
+		this.startEditingRecordField(this.recordInfo(), config.fieldName());
 	}
 
 	/**
